The descending side of this key-set view does not work. `descendingIterator()` treats the result of `descendingSet()` as a `DescendingSet`. But `descendingSet()` always builds another plain key-set view, so the cast should fail at runtime, and `pollLast()`, which goes through `descendingIterator()`, fails with it.

Iterating the view backwards should give the keys from highest to lowest. `pollLast()` should remove and return the highest key, or null when the set is empty.

Polling and view construction should each follow one path, so the ascending and descending sides cannot drift apart again.

The view answers ceiling, floor, higher and lower by asking the backing map for the matching key. Those four are one-liners and look right. The trouble is in the parts that build new views and take elements out.

Today `descendingIterator()` calls `descendingSet()` and casts the result to `DescendingSet` before asking for its iterator. `descendingSet()` in the lines right below never returns anything but `new NavigableKeySetView(this.owner, descendingMap)`. This class is final and extends `MapKeySet`, so the cast only succeeds if `MapKeySet` itself derives from `DescendingSet`. That is very unlikely for a plain key set. In practice the cast probably throws a `ClassCastException` on every call.

The cast also breaks `pollLast()`. Its own comment says it takes the first element of the descending view, and it gets there by calling `descendingIterator()`. So a method that should only remove the highest key fails before it looks at the set at all.

With keys 1, 2 and 3, `descendingIterator()` today dies on the cast instead of yielding 3, 2, 1. `pollLast()` on the same set dies the same way instead of returning 3 and leaving 1 and 2. `pollFirst()` works: it returns 1 and leaves 2 and 3, because it uses the plain `iterator()`.

`pollFirst()` has its own unneeded cast. It treats `iterator()` as a `MapIterator`, yet it only calls `hasNext`, `next` and `remove`, which every `Iterator` has. That cast probably succeeds today because the inherited iterator is most likely a `MapIterator`. Still, it ties polling to one concrete iterator type for no gain. It is also why the two poll methods look different even though they do the same thing: one takes the head of an ascending iterator, the other the head of a descending one. Each keeps its own copy of the empty check, the `next` and the `remove`.

The view-building methods are duplicated the same way. `descendingSet`, `headSet`, `subSet` and `tailSet` each ask the backing map for a narrower or reversed map and then repeat `new NavigableKeySetView(this.owner, ...)`. The comment saying that derived views keep the same owner sits only in `descendingSet`, although it is the rule for all four.

The fix for the iterator is to drop the cast and ask the descending view for its iterator directly. `descendingSet()` already returns a `NavigableSet`, so `descendingSet().iterator()` compiles without any cast. That view is built over `getBackingMap().descendingMap()`, so its inherited iterator most likely walks the keys from highest to lowest. It also shares this view's owner, so `remove` on that iterator should take the same removal path as the ascending one.

I considered writing a separate iterator that walks `getBackingMap().descendingKeySet()` directly. I reject it. The header says removals go through an iterator of this kind of view, and a raw key-set iterator from the map would skip whatever the inherited iterator does on `remove` for the owner. Reusing the descending view keeps one removal path.

For polling I want one small static helper. It takes any `Iterator` and returns null if it has no next element. Otherwise it takes the next element, removes it through the same iterator and returns it. `pollFirst()` becomes that helper over `iterator()`, and `pollLast()` becomes the same helper over `descendingIterator()`.

Both poll methods then share one definition of "empty gives null, otherwise take and remove the head", so they cannot drift apart. The `MapIterator` cast disappears. The comment about `pollLast` taking the first element of the descending view stays true and stays in place. The old comment that an empty set gives null moves onto the helper, where the check now lives.

I considered polling through `getBackingMap().pollFirstEntry()` and `pollLastEntry()`. That is shorter, but it bypasses the iterator removal the header promises, and the owner may depend on it. So I stay with the iterator.

For view building I want one private method that wraps a narrowed or reversed map in a new view with this view's owner. `descendingSet`, `headSet`, `subSet` and `tailSet` each shrink to a single return that passes the matching map from `getBackingMap()`. The comment about nested views sharing the owner moves onto that method, where it covers all four cases.

The helper returns `NavigableKeySetView`, a subtype of the `NavigableSet` each public method declares, so no signature changes. The one-argument `headSet`, `subSet` and `tailSet` forms already delegate to the two-argument forms, so their bounds do not change. For keys 1, 2 and 3, `headSet(2)` still gives 1, `tailSet(2)` gives 2 and 3, and `subSet(1, 3)` gives 1 and 2. The four key queries are untouched.

There are a few edge cases. An empty set gives null from both poll methods, because the helper checks `hasNext` first. That matches the old `pollFirst` and is what `pollLast` always meant to do. A descending view of a descending view wraps `descendingMap()` of a descending map, which the map itself turns back into ascending order, so `descendingSet().descendingSet().iterator()` should walk 1, 2, 3 again. `pollLast()` on a `headSet(3, false)` view of 1, 2, 3 should return 2 and leave 1 in that view and 1 and 3 in the full set, because the view's map is a live range of the underlying map. A one-element set polled from either end becomes empty, and a second poll returns null.

The header comment needs a small correction. It should say that the descending iterator is the iterator of the descending view, and that polling goes through an ascending or descending iterator, so an empty set gives null.

A test should pin down the following, all on keys 1, 2 and 3. `descendingIterator()` yields 3, 2, 1 without throwing. `pollLast()` returns 3 and leaves 1 and 2, while `pollFirst()` still returns 1 and leaves 2 and 3. Both return null on an empty view. Removing through `descendingIterator()` after `next()` takes that key out of the backing map. A view built from a view, such as `tailSet(2, true).descendingSet()`, has `pollLast()` return 2 and leaves 1 and 3 in the full set.

@@ -1,8 +1,9 @@
 /*
  * NavigableSet view over a NavigableMap's keys. Each query such as ceiling, floor, higher or lower
  * asks the map for the matching key. Each range or descending request wraps the matching sub-map
- * in a new view with the same owner. The poll methods take an element through an iterator and
- * remove it there.
+ * in a new view with the same owner. The descending iterator is the iterator of that descending
+ * view, so it walks the same keys in reverse. The poll methods take an element through an
+ * ascending or descending iterator and remove it there, so an empty set gives null.
  */
 package unnamed;
 
@@ -32,15 +33,14 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((DescendingSet) descendingSet()).iterator();
+        // The descending view is another view with the same owner, so removing through its
+        // iterator goes the same way as removing through this view's own iterator.
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap descendingMap = getBackingMap().descendingMap();
-        // Views made from this one keep the same owner, so nested range and descending views all
-        // share it.
-        return new NavigableKeySetView(this.owner, descendingMap);
+        return wrap(getBackingMap().descendingMap());
     }
 
     @Override
@@ -50,8 +50,7 @@
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap headMap = getBackingMap().headMap(obj, z);
-        return new NavigableKeySetView(this.owner, headMap);
+        return wrap(getBackingMap().headMap(obj, z));
     }
 
     @Override
@@ -66,38 +65,23 @@
 
     @Override
     public final Object pollFirst() {
-        MapIterator it = (MapIterator) iterator();
-        // An empty set gives null instead of throwing.
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // pollLast takes the first element of the descending view, which is the highest key.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        return pollNext(descendingIterator());
     }
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap subMap = getBackingMap().subMap(obj, z, obj2, z2);
-        return new NavigableKeySetView(this.owner, subMap);
+        return wrap(getBackingMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap tailMap = getBackingMap().tailMap(obj, z);
-        return new NavigableKeySetView(this.owner, tailMap);
+        return wrap(getBackingMap().tailMap(obj, z));
     }
 
     /**
@@ -118,4 +102,26 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    /**
+     * Wraps a range or descending map of this view's backing map in a new view. Views made from
+     * this one keep the same owner, so nested range and descending views all share it.
+     */
+    private NavigableKeySetView wrap(NavigableMap navigableMap) {
+        return new NavigableKeySetView(this.owner, navigableMap);
+    }
+
+    /**
+     * Takes the next element of the iterator and removes it through that same iterator, so
+     * polling goes the same way as any other iterator removal. An empty iterator gives null
+     * instead of throwing.
+     */
+    private static Object pollNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
 }
